When the reimbursement success screen opens without the data it expects, it quietly shows an empty card. This happens when the navigation arguments are missing or hold no reimbursement, or when the user profile has not loaded yet. Nothing in the log says which case happened, so a blank screen reported from the field can't be traced. Each of these fallbacks should leave a clear warning in logcat. The behaviour and binding order must stay the same.

In onViewCreated the fragment binds whatever it can find and falls back to null without a trace. The reimbursement comes from getArguments() through ReimbursementSuccessFragmentArgs.Factory.fromBundle. If the Bundle is null, null is bound. If the Bundle lacks the key, the existing comment says fromBundle also yields null. The user is read once from userProfileViewModel.userProfileResult.getValue(). If that Resource is null, or its data is null, setUser(null) is called. All four routes end in the same blank screen. The single combined condition `resource != null && (profileResp = ...) != null` even merges the two profile cases into one else branch, so there is no way to tell them apart afterwards.

I want a warning on each fallback route, naming the route, written with android.util.Log under a short class tag. The file already relies on the Android platform, so Log needs only a new import and no new dependency. I keep the tag to "ReimbursementSuccess" so it stays under the 23-character limit older Log.isLoggable checks enforce. I considered logging inside onCreate when getActivity() is null. That case already ends in a named UninitializedPropertyAccessException ("mHomeViewModel"), so it is not silent, and I leave it alone. Observing the profile instead of reading it once would change behaviour. That is out of scope; here I only want the current single read to be explained in the log.

For the reimbursement, the argument object's type comes from the generated args class. I don't want to introduce a local of that type, so I check after the existing setReimbursement call. A null Bundle gets one warning. Otherwise I call fromBundle again and compare reimbursementObject with null. Placing the check after the bind keeps the original order: if fromBundle were ever to throw, it throws at the same first call as today. fromBundle probably only reads the Bundle, so a second call has no side effects. For the profile, I split the combined condition into three branches: resource null, data null, and data present. The assignment stays inside the else-if condition, so profileResp is still definitely assigned in the final branch. The bound user is identical in every branch.

Examples. Today, navigating here with no arguments binds null and logs nothing. Afterwards the same bind happens, plus a warning: "onViewCreated: no navigation arguments, binding a null reimbursement". If the profile LiveData has no value yet, today user is null silently. Afterwards it is still null, and the log shows "onViewCreated: profile result has no value yet, binding a null user". With a loaded profile and valid arguments, nothing new is logged and both bindings are unchanged.

A test should drive the fragment with an empty argument Bundle and with an unloaded profile. It should assert that the screen still reaches the success fragment, as the existing navigation test expects. With a log shadow it should also check that exactly one warning is emitted per fallback route. The comment about missing results binding a null user needs a small update to mention the warning.

@@ -12,6 +12,7 @@
 import app.booking.detail.ViewModelUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import androidx.navigation.Navigation;
 
 public final class ReimbursementSuccessFragment extends Fragment {
+    private static final String TAG = "ReimbursementSuccess";
     public UserProfileViewModel homeViewModel;
     public ReimbursementBinding binding;
     public ReimbursementFormState reimbursementViewModel;
@@ -100,6 +102,12 @@
         // Missing arguments bind null. When arguments exist, Factory.fromBundle also yields null
         // for an absent key.
         getBinding().setReimbursement(arguments != null ? ReimbursementSuccessFragmentArgs.Factory.fromBundle(arguments).reimbursementObject : null);
+        // Checked after binding so the bind itself runs exactly as before; only the log is extra.
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no navigation arguments, binding a null reimbursement");
+        } else if (ReimbursementSuccessFragmentArgs.Factory.fromBundle(arguments).reimbursementObject == null) {
+            Log.w(TAG, "onViewCreated: arguments carry no reimbursementObject, binding a null reimbursement");
+        }
 
         ToolbarNewBinding toolbarBinding = getBinding().toolbarLayout;
         Intrinsics.checkNotNullExpressionValue(toolbarBinding, "toolbarLayout");
@@ -114,14 +122,19 @@
             throw null;
         }
         // Reads the profile result's current value once instead of observing it, so a profile that
-        // loads later is not bound here. A missing result or missing data binds a null user.
+        // loads later is not bound here. A missing result or missing data binds a null user and
+        // logs a warning naming which of the two was missing.
         Resource resource = (Resource) userProfileViewModel.userProfileResult.getValue();
         GetUserProfileResp profileResp;
         User user;
-        if (resource != null && (profileResp = (GetUserProfileResp) resource.data) != null) {
+        if (resource == null) {
+            Log.w(TAG, "onViewCreated: profile result has no value yet, binding a null user");
+            user = null;
+        } else if ((profileResp = (GetUserProfileResp) resource.data) == null) {
+            Log.w(TAG, "onViewCreated: profile result carries no data, binding a null user");
+            user = null;
+        } else {
             user = profileResp.getUser();
-        } else {
-            user = null;
         }
         binding.setUser(user);
 
